When a quiz result does not reach the server, or the server does not accept it, the result screen leaves the shared progress dialog open and gives the user no way to send the result again. A reply with another status even passes without any message. In addition, an accepted result is posted again whenever the screen's view is rebuilt. The progress dialog should close on every outcome. While the screen is open, each failure should show its existing message together with a choice to retry or close. A result already accepted must not be sent again, including after the activity is recreated.

The fragment builds `sendResult` and posts it directly from `onCreateView`, so the request is tied to building the view. Nothing records whether the server accepted the result, and no code can send the same payload a second time. Both problems in the task come from this: a failed post is final, and a successful post is repeated the next time `onCreateView` runs.

The failure paths are the more visible half. `Common.pDialog.dismiss()` stands only inside the branch where key "0" equals "200". The `catch` block and `onFailure` each show a toast and leave the progress dialog as it is. If the dialog is showing at that moment, the user probably sees a spinner over a finished quiz, with a message that disappears after a few seconds.

Take a server error reply whose `response.body()` is null. Under the present lines, `responseData.toString()` gives "null", `JSONObject("null")` throws, the toast with `R.string.server_error` appears and the progress dialog stays. Under the new lines the same exception is caught, but `dismissProgress()` has already run and `resultSent` is still false, so a dialog with the same message offers Retry and Close.

Now take the reply `{"0":"422","data":{}}`. At present `data` is read without trouble, the comparison with "200" is false, and the `if` has no `else`. No exception is thrown, so there is no toast either, and the user learns nothing. In the new code the comparison leaves `resultSent` false, and the check after the `try` statement offers the retry with the server error text. That check covers both the thrown and the quiet failure, which is why I put it after the `catch` block and not inside it.

The repeated post is the second half. The header comment says that back press goes to the dashboard while the fragment is active, so the result screen is probably still on the back stack afterwards, although the navigation graph has to confirm that. If the user then returns to it, `onCreateView` runs again on the same instance and posts the same counts again. Recreating the activity has the same effect through a new instance.

I therefore move the request into `submitResult()`, which both `onCreateView` and the retry button call. It returns at once when `resultSent` or `sending` is true. The `sending` flag covers the case where the view is rebuilt while the first request is still waiting for its reply. Each attempt creates a new request body and a new Retrofit call, which is necessary because a `Call` can be enqueued only once.

The `resultSent` flag has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for this, because it runs once per instance and cannot overwrite a newer value when only the view is rebuilt. I do not save `sending`, because a restored instance has no callback of its own to reset it, and a saved true would block that instance from ever posting.

The order inside the `try` block matters. The present code reads `data` before it looks at the status, so `{"0":"200"}` without `data` ends in the `catch` block although the server accepted the result. If I kept that order, the user would be invited to resend an accepted result. I set `resultSent` first and read `data` afterwards. For this reply the user still gets the server error toast as today, but no retry, and no later rebuild posts it again.

For the retry prompt I use the platform `AlertDialog`. Another toast cannot carry a button, and a permanent button on the screen would need a layout change outside this file. `Common.SnackBarText` takes a third argument that might be an action label, but the only call here passes an empty string, and I do not want to guess what the method does with any other value. The dialog is not cancelable by a stray tap, because that would lose the retry by accident, and Close is there for anyone who does not want it.

Both callbacks can arrive after the fragment is gone, so every prompt depends on `isAdded`. The server error path shows nothing in that case, as it does now. `onFailure` shows its toast regardless of `isAdded` today, and I keep that toast for a removed fragment. If an unsent result's view is rebuilt later, `onCreateView` calls `submitResult()` and the result gets another chance without any prompt. The retry dialog is dismissed in `onDestroyView`, so it neither leaks the window nor outlives its screen.

Dismissing the progress dialog needs some care of its own. Today the call sits inside the `try` block, so an exception from it is caught. `Common.pDialog` may never have been set after the process is restored, and I have to assume that touching it could throw. `dismissProgress()` therefore catches and prints the exception in the same way as the existing code. Without that, closing the dialog in `onFailure` could turn a lost connection into a crash.

One limit remains. If the server records the result but the reply is lost on the way, the app sees a failure, and a retry posts the result twice. The same can happen when the activity is recreated during a request. Only the server could recognise such a duplicate, and whether it does still has to be checked. I leave the payload keys and values alone, because changing them would alter the protocol.

The public surface stays compatible. The quiz test reads `binding` from a `DailyQuizResult` screen, and that property keeps its name, type and visibility. Everything I introduce is private, apart from the lifecycle overrides that Android itself calls. The header comment has to change too, since it says that everything happens in `onCreateView` and that the progress dialog is dismissed on success.

Tests should use a fake service that counts its calls. A transport failure followed by Retry should give two calls, and a reply with "200" should then stop further posts, both when the view is rebuilt and when the fragment is restored from saved state. A "422" reply should show the retry prompt, while a "200" reply without `data` should not. A failure with an unset progress dialog should not crash, and a rebuild during a pending request should leave the count at one.

@@ -1,14 +1,16 @@
 /*
- * Shows the outcome of a finished quiz and reports it to the server. Everything happens in
- * onCreateView, in this order. It reads the counts and question list from the arguments, fills the
- * answer-review list and the score labels, builds the JSON payload in sendResult and posts it
- * asynchronously. On a reply whose "0" key is "200", it dismisses the shared progress dialog and
- * shows the server's success message. While the fragment is active, back press always goes to the
- * dashboard.
+ * Shows the outcome of a finished quiz and reports it to the server. onCreateView reads the counts
+ * and question list from the arguments, fills the answer-review list and the score labels, builds
+ * the JSON payload in sendResult and calls submitResult, which posts it asynchronously. A reply
+ * whose "0" key is "200" marks the result as sent and shows the server's success message; a sent
+ * result is not posted again when the view is rebuilt. Any other outcome offers a retry. Every
+ * outcome dismisses the shared progress dialog. While the fragment is active, back press always
+ * goes to the dashboard.
  */
 package com.obrizo.quizbuzz.Fragment.Quiz.Result.DailyQuizResult
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,6 +55,16 @@
     lateinit var binding: FragmentResultBinding
     lateinit var navController: NavController
     var list:ArrayList<QuizDailyQuiz> = arrayListOf()
+    /** True once the server has accepted this result; kept when the activity is recreated. */
+    private var resultSent = false
+    /** True while a post waits for its reply, so that a second one is not started. */
+    private var sending = false
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultSent = savedInstanceState?.getBoolean(RESULT_SENT_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +129,20 @@
         sendResult.put("user_ans", userAnswers)
 
         Log.e("SendData", sendResult.toString())
+        submitResult()
+
+        return binding.root
+    }
+
+    /**
+     * Posts sendResult to the server, unless it was already accepted or a post is still waiting
+     * for its reply. Called for the first attempt and for every retry.
+     */
+    private fun submitResult() {
+        if (resultSent || sending) {
+            return
+        }
+        sending = true
         val mediaType = "application/json".toMediaType()
         val body =
             sendResult.toString().toRequestBody(mediaType)
@@ -128,25 +154,25 @@
                 call: Call<JsonObject>,
                 response: Response<JsonObject>,
             ) {
-                // A non-2xx reply has a null body. toString() gives "null", JSONObject("null")
-                // throws JSONException, and the catch shows the server-error toast.
+                sending = false
+                dismissProgress()
+                // A non-2xx reply has a null body. toString() gives "null" and JSONObject("null")
+                // throws JSONException, so resultSent stays false and a retry is offered.
                 val responseData = response.body()
                 Log.e("Response", responseData.toString())
                 try {
                     val responseObject = JSONObject(responseData.toString())
+                    // Success is signalled only by top-level key "0" equal to "200". It is stored
+                    // before "data" is read, so that an accepted result is not offered for retry
+                    // just because its message is missing.
+                    resultSent = responseObject.getString("0") == "200"
                     val dataObject = responseObject.getJSONObject("data")
                     Log.e("DataObject", dataObject.toString())
-                    // "data" is read before the status check, so a response without it throws and
-                    // lands in the catch. Success is signalled only by top-level key "0"
-                    // equal to "200".
-                    if (responseObject.getString("0") == "200") {
+                    if (resultSent && isAdded) {
                         binding.mainLayout.visibility = View.VISIBLE
                         binding.answerReview.setOnClickListener {
                             binding.recyclerView.visibility = View.VISIBLE
                         }
-                        // This is the only place this file dismisses Common.pDialog; error and
-                        // failure paths leave it as it is.
-                        Common.pDialog.dismiss()
                         Common.SnackBarText(
                             this@DailyQuizResult.requireActivity().findViewById(android.R.id.content),
                             dataObject.getString("success_message"),
@@ -155,20 +181,63 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // isAdded avoids showing a toast for a fragment already removed.
-                    if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                    // The result was accepted and only its message is unusable, so no retry here.
+                    if (resultSent && isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                }
+                // isAdded avoids showing a dialog for a fragment already removed.
+                if (!resultSent && isAdded) {
+                    offerRetry(getString(R.string.server_error))
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.e("Error", t.message.toString())
-                // Shows the same message for every transport failure. There is no isAdded check
-                // here, unlike the catch above.
-                Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                sending = false
+                dismissProgress()
+                // Shows the same message for every transport failure. A fragment already removed
+                // has no screen to retry from, so it only gets a toast.
+                if (isAdded) {
+                    offerRetry("No Internet Connection")
+                } else {
+                    Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                }
             }
         })
-
-        return binding.root
+    }
+
+    /** Closes the shared progress dialog; a dialog that was never set up must not crash here. */
+    private fun dismissProgress() {
+        try {
+            Common.pDialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Shows why the result was not sent and lets the user send it again. */
+    private fun offerRetry(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> submitResult() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SENT_KEY, resultSent)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESULT_SENT_KEY = "result_sent"
     }
 
 }
